Switching a setting off in the blocked list or the whitelist does more work than it needs to. When the item is already there, the list is searched from the start to learn that it is present, then searched again over the same entries to take it out. The cost grows with the length of the list and the item's position, and it is paid on every such toggle. Finding the item should take one search, for both lists. The resulting contents, their order and the dispatched updates must stay exactly as they are.

The toggle works on a mutable list obtained from CollectionUtils.toMutableList, once for appState.blockedItems and once for appState.whitelistItems. Both branches then ask list.contains(item), and on a yes they call list.remove(item). On an ArrayList each of those calls is a linear search from the front that compares elements with equals. The second search has no new information to find: it walks the same prefix and stops at the same element, because nothing has touched the list in between.

So the waste sits entirely in the removal case. The append case already does one full search and then adds at the end, which is the least an unsorted list allows. How expensive a comparison is depends on the equals method of SettingIdentifier, which I would still have to check, but the number of comparisons is clear from the calls themselves. I expect the gain per toggle to be modest on short lists and to matter more as a list grows.

The fix is to keep the answer of the first search instead of throwing it away. ArrayList.indexOf returns the position of the first equal element, or -1 when there is none, so it answers the question contains answers and also says where to remove. Removing by position then needs no comparison at all. It still shifts the later elements down by one, as removal by object does, so that part of the cost does not change.

One shorter alternative is to call list.remove(item) first and append when it returns false. That also searches once and gives the same list. I prefer the explicit position because the branch then still reads as present or absent, rather than hiding the decision in the return value of a mutating call. Turning the list into a hash set would make lookup cheaper, but copying into the set costs a full pass anyway, and the update is built from an ArrayList whose order I want to keep.

The two branches hold the same toggle logic, differing only in the list they start from and the tag they pass to ListUpdate. Since both need the same correction, I put the search and the decision in one private static method, toggleItem, and have each branch call it with its own list. The branches keep choosing the source list and building the update, with tag 1 for the blocked list and 2 for the whitelist. The class comment should also say that the item is looked up once, so that nobody later splits the lookup again.

Take a blocked list A, B, C, D and the item C. Today contains compares against A, B and C, and remove compares against A, B and C again, six comparisons in all, leaving A, B, D. With the position kept, indexOf makes three comparisons and returns 2, and removing at 2 leaves the same A, B, D. For an item E, both forms make four comparisons and produce A, B, C, D, E.

Duplicates deserve care. If a list held A, C, B, C, removing by object drops only the first C, and indexOf also points at the first one, so both give A, B, C. The other trap is overload choice: remove on an ArrayList accepts either an object or an int. The position is a primitive int, so the call resolves to removal by index, and it must stay a primitive, because a boxed Integer would be treated as an element to look for.

RedirectClickAction dispatches this action with index 1, so it goes through the whitelist branch and gets the same update as before; the constructor is not involved. A test should pin the resulting order for an item at the front, in the middle, at the end and absent, the single removal when duplicates exist, and the tag for each list. An item type that counts its equals calls could also fix the single search.

@@ -1,8 +1,9 @@
 /*
  * Toggles one setting in either the blocked list or the whitelist of the current AppState and
  * dispatches the result on the view model's eventChannel. invoke gets the state, makes a mutable
- * list of the chosen items, and removes the item if present or appends it at the end otherwise. It
- * then wraps that list in a ListUpdate tagged 1 for the blocked list or 2 for the whitelist.
+ * list of the chosen items, and removes the item if present or appends it at the end otherwise. The
+ * item is looked up only once per toggle, whichever way it goes. invoke then wraps that list in a
+ * ListUpdate tagged 1 for the blocked list or 2 for the whitelist.
  */
 package app.blocker;
 
@@ -38,13 +39,8 @@
             case 0:
                 {
                     ArrayList list = CollectionUtils.toMutableList(appState.blockedItems);
-                    SettingIdentifier item = this.item;
                     // Toggle the item in the blocklist
-                    if (list.contains(item)) {
-                        list.remove(item);
-                    } else {
-                        list.add(item);
-                    }
+                    toggleItem(list, this.item);
                     // The update carries the whole new list, not just the toggled item.
                     ListUpdate listUpdate = new ListUpdate(1, list);
                     EventChannel eventChannel = this.viewModel.eventChannel;
@@ -54,13 +50,8 @@
             default:
                 {
                     ArrayList list = CollectionUtils.toMutableList(appState.whitelistItems);
-                    SettingIdentifier item = this.item;
                     // Toggle the item in the whitelist
-                    if (list.contains(item)) {
-                        list.remove(item);
-                    } else {
-                        list.add(item);
-                    }
+                    toggleItem(list, this.item);
                     ListUpdate listUpdate = new ListUpdate(2, list);
                     EventChannel eventChannel = this.viewModel.eventChannel;
                     eventChannel.dispatch(listUpdate);
@@ -69,4 +60,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the first occurrence of the item from the list, or appends the item at the end if the
+     * list does not hold it. The order of the other items is kept.
+     *
+     * The list is searched once: the position found by the lookup is reused for the removal.
+     */
+    private static void toggleItem(ArrayList list, SettingIdentifier item) {
+        // Keep this a primitive int, so that remove takes it as a position and not as an element.
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            list.remove(position);
+        } else {
+            list.add(item);
+        }
+    }
 }
